The villain's spell always drops its six projectiles to the left of it, between 800 and 200 units left of its position. When the player stands to the villain's right, the whole volley falls on the far side and cannot reach them. The volley should land on the side where the player is. When the player's origin is to the right of the villain's origin, the projectiles should fall to the right, at the same distances as now. Otherwise, including when both are level, the volley should behave exactly as it does today.

In state 2, `update` returns the villain to state 0 and resets the strip. It then checks whether the player's origin y is at least the villain's origin y minus 100. If so, it spawns six type-722 objects. Each x is `MathUtils.random(this.position.x - 800, this.position.x - 200)` and each y is `position.y` plus 1000 to 1200. The comment beside the loop already says the band lies to one side of the villain. Nothing in the loop looks at where the player stands horizontally. The y check decides whether the volley happens at all, but the x band is fixed to one side.

That is the gap. A spell that only works when the player is on the left is half an attack. Once the player steps past the villain's origin, every cast misses by construction. I want the band to face the player and keep its shape, which means the same 200 to 800 distance from `position.x`, mirrored when the player is on the right.

The side test compares `stage.getPlayer().origin.x` with `this.origin.x`. I use origins because the existing height check already compares the two origins, so both conditions describe the same relation between the bodies. `origin` is probably a `Vector2` like the other positions here, so `.x` is available next to the `.y` that is already read. A strict greater-than sends the volley right only when the player really is to the right. A level player keeps today's left band. That way the tie case does not change behaviour anyone may rely on.

I read the side once per cast, before the loop, into a local `towardsRight`. I do not read it inside the loop. Reading it per projectile would give the same answer six times, because nothing moves during the loop, but one read makes clear that the whole volley goes to one side. I considered choosing the side when charging starts, on the 0 to 1 transition, and storing it in a field. That would add state that lasts across updates, and nothing during the charge shows the side anyway. Deciding at cast time is simpler and follows the player until the last moment.

The two distances now appear in both branches, so I name them once as `SPAWN_NEAR` (200) and `SPAWN_FAR` (800), declared as floats. I also move the random pick into a small private `spawnX(boolean)` placed at the end of the class. The left branch calls `MathUtils.random(position.x - SPAWN_FAR, position.x - SPAWN_NEAR)`, which is the same call with the same float values as today. Because of that, the random sequence and the spawned x values for a left or level player stay identical. The right branch calls `MathUtils.random(position.x + SPAWN_NEAR, position.x + SPAWN_FAR)`, and the result is cast to int as before. The y expression, the type 722, the count of six and the `"0,0,auto"` argument stay as they are. The 100-unit height check also stays.

Take a villain with `position.x` and `origin.x` both 1000 and a player whose origin is high enough. If the player's origin x is 1500, the present code spawns at x from 200 to 800, all behind the villain and away from the player. The new code spawns from 1200 to 1800. If the player's origin x is 600, or exactly 1000, both versions give 200 to 800. The y band of 1000 to 1200 above `position.y` is the same in every case.

Two comments need updating. The one in the loop names the fixed minus-800-to-minus-200 range, and it now has to describe the distance on the chosen side. The class header lists the spawn conditions and should also say where the volley lands. No caller is affected, since the villain is still built with its no-argument constructor and nothing outside reads the spawn logic.

A test should pin down three cases. With a stubbed stage whose player origin x is greater than the villain's, all six spawned x values fall between `position.x + 200` and `position.x + 800`. With the player to the left, and again with the player exactly level, they fall between `position.x - 800` and `position.x - 200`. In all cases the y values still fall from `position.y + 1000` to `+ 1200`, and nothing spawns when the player is more than 100 below the villain's origin.

@@ -3,8 +3,9 @@
  * per call and pulses its scale in state 0. After 5 s it enters state 1, where it switches strip
  * and grows and moves the magic. After 2 s more it enters state 2, which lasts one update: it
  * returns to state 0 and may spawn six type-722 objects. The spawn happens only if the player's
- * origin y is at least this origin y minus 100. drawInterpolated draws the magic each frame and a
- * flashing sparkle during state 1.
+ * origin y is at least this origin y minus 100. The objects land 200 to 800 from this position on
+ * the player's side: to the right when the player's origin x is greater than this origin x, to the
+ * left otherwise. drawInterpolated draws the magic each frame and a flashing sparkle during state 1.
  */
 package de.callelia.wave.enemies;
 
@@ -38,6 +39,11 @@
     private long stateStart;
     private AnimatedSprite sparkle;
     private AnimatedSprite magic;
+    /**
+     * Nearest and farthest horizontal distance of the projectile spawn band from position.x.
+     */
+    private static final float SPAWN_NEAR = 200;
+    private static final float SPAWN_FAR = 800;
 
     public Villain() {
         super("data/dynamic_villain_128_anim.png", 128, new TileGrid(2, 2, 128));
@@ -126,10 +132,14 @@
             this.setStrip(0);
 
             if (stage.getPlayer().origin.y >= this.origin.y - 100) {
+                // The band faces the player: right when the player's origin x is greater than
+                // this origin x, left otherwise, as before. The side is taken once per cast.
+                final boolean towardsRight = stage.getPlayer().origin.x > this.origin.x;
                 for (int i = 0; i < 6; i++) {
-                    // x is drawn from position.x - 800 to position.x - 200 and y from position.y +
-                    // 1000 to + 1200, so the whole spawn band lies to one side of the villain.
-                    final int x = (int) MathUtils.random(this.position.x - 800, this.position.x - 200);
+                    // x is drawn SPAWN_NEAR to SPAWN_FAR from position.x on that side and y from
+                    // position.y + 1000 to + 1200, so the whole spawn band lies to one side of the
+                    // villain.
+                    final int x = this.spawnX(towardsRight);
                     final int y = (int) this.position.y + MathUtils.random(1000, 1200);
                     stage.spawn(722, x, y, 0, "0,0,auto");
                 }
@@ -168,4 +178,15 @@
     @Override
     public final void onContact(final Fixture fixture, final Fixture fixtureB, final int index) {
     }
+
+    /**
+     * Picks the x of one projectile, SPAWN_NEAR to SPAWN_FAR away from position.x: to the right
+     * when towardsRight is set, to the left otherwise.
+     */
+    private int spawnX(final boolean towardsRight) {
+        if (towardsRight) {
+            return (int) MathUtils.random(this.position.x + SPAWN_NEAR, this.position.x + SPAWN_FAR);
+        }
+        return (int) MathUtils.random(this.position.x - SPAWN_FAR, this.position.x - SPAWN_NEAR);
+    }
 }
